The coroutine keeps the context it saved for later restoration in a per-thread pair, but nothing outside the class can find out whether such a pair exists on the current thread, or what it holds, without consuming it. The only ways in are restoring it, which applies it, and the stale check, which always wipes the entry. Callers that need to decide whether a restore is still pending, or to look at the saved context and value, have no safe way to do so. Add a read-only way to inspect the current thread's saved pair that leaves it in place.

The class stores one saved pair per thread. `saveThreadContext` raises the volatile `threadLocalIsSet` flag and puts a `ResultPair` of context and value into `threadLocal`. `restoreThreadContext` reads that pair, hands its two halves to `Synchronizer.restoreContext`, and then removes the entry. `checkThreadLocal` works out whether the flag is up while this thread's entry is already empty, removes the entry either way, and returns the negation. Each of the three public operations that touch the pair either writes it or destroys it. None of them only reads it.

That gap matters because whether a restore is still pending depends on the thread. The flag is shared and stays true once set, but the pair exists only on the thread that saved it, and only until `restoreThreadContext` or `checkThreadLocal` runs there. A caller that wants to know "will restoring here do anything?" cannot get the answer from the flag. Calling `checkThreadLocal` to find out throws away the very pair being asked about. Reading the saved context or value for diagnostics is not possible at all.

I want three read-only accessors. `hasSavedThreadContext` says whether this thread holds a pair. `getSavedContext` and `getSavedValue` return its halves, or null when there is none. I keep a separate boolean query because the saved value is whatever `Synchronizer.updateContext` returned, and that may well be null. A null from `getSavedValue` therefore cannot by itself mean "nothing saved".

All three go through one private helper, `savedPair`. It returns null straight away when the flag is down and otherwise casts the thread-local entry to `ResultPair`, the same cast `restoreThreadContext` already performs. `restoreThreadContext` and `checkThreadLocal` should use the same helper, so that the rule for "this thread has a pair" is written in one place. Their behaviour stays exactly as it is. In `checkThreadLocal`, `threadLocalIsSet && savedPair() == null` is true in the same cases as the present `threadLocalIsSet && threadLocal.get() == null`, and the unconditional `remove()` after it stays. In `restoreThreadContext`, the helper is only called inside the existing flag check, so the flag is tested twice, which is harmless.

One detail needs care. A plain `ThreadLocal` without an overridden initial value creates an entry holding null the first time `get()` is called on a thread that has none. The existing methods do not care, because they always call `remove()` afterwards. A read-only accessor does not remove anything, so calling it from a thread that never saved would leave an empty entry behind on that thread. To prevent that, `savedPair` calls `remove()` itself whenever the lookup returns null. Removing an entry that holds null changes nothing anyone can observe, and a real pair is never touched by the helper.

I considered the alternative of clearing the flag whenever a pair is consumed, so that the flag alone could answer the question. That fails because the flag is shared across threads. Clearing it on one thread would hide a pair that another thread still holds, and it would change what `checkThreadLocal` reports as stale, which `resumeWith` relies on to decide whether to undo its context update. Leaving the flag alone and asking the thread-local directly keeps every existing decision unchanged.

Here is an example. Suppose the constructor runs on thread A with no dispatcher in the completion's context, so it saves context C with value V. On A today, the only way to learn about that pair is `checkThreadLocal`, which returns true and erases it. With the accessors, `hasSavedThreadContext()` on A returns true, `getSavedContext()` returns C and `getSavedValue()` returns V, and a later `restoreThreadContext()` on A still restores C with V. After that restore, all three report false, null and null on A. On another thread B they report false, null and null from the start, and B is left with no entry afterwards. If no pair was ever saved because a dispatcher was present, the flag is down and the accessors return immediately without reading the thread-local.

The comments need updating as well. The class header and the field documentation should say that the current thread's pair can be inspected without consuming it. The new methods get short doc comments in the style of the existing ones, and `restoreThreadContext`'s comment remains accurate.

Tests should cover the following. Save a pair and check that all three accessors return it, repeatedly, without changing what `restoreThreadContext` later does. Check that the accessors report nothing after `restoreThreadContext` or `checkThreadLocal` has run. Check that a second thread sees nothing and that reading from it does not affect the owning thread's pair. Check that a saved null value is reported as present by `hasSavedThreadContext`. Finally, `checkThreadLocal` should still return false exactly when the flag is set and this thread's pair has already been cleared.

@@ -2,7 +2,8 @@
  * Coroutine that keeps a saved context value in a thread-local and puts it back around resumption.
  * The constructor may save one; resumeWith restores it, then resumes the continuation under an
  * updated context of its own, and checkThreadLocal on the dispatched wrapper decides whether that
- * update is undone afterwards.
+ * update is undone afterwards. The pair saved on the current thread can also be inspected without
+ * consuming it.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class ThreadLocalCoroutine extends ScopedCoroutine {
     /**
-     * Shared across threads, while the saved pair lives only on the thread that set it.
+     * Shared across threads, while the saved pair lives only on the thread that set it. The flag alone
+     * therefore does not tell whether the current thread still holds a pair; hasSavedThreadContext does.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal;
@@ -63,7 +65,7 @@
      * already gone.
      */
     public final boolean checkThreadLocal() {
-        boolean stale = this.threadLocalIsSet && this.threadLocal.get() == null;
+        boolean stale = this.threadLocalIsSet && this.savedPair() == null;
         this.threadLocal.remove();
         return !stale;
     }
@@ -74,7 +76,7 @@
      */
     public final void restoreThreadContext() {
         if (this.threadLocalIsSet) {
-            ResultPair pair = (ResultPair) this.threadLocal.get();
+            ResultPair pair = this.savedPair();
             if (pair != null) {
                 Object value = pair.second;
                 Synchronizer.restoreContext((ExecutionContext) pair.first, value);
@@ -87,4 +89,43 @@
         this.threadLocalIsSet = true;
         this.threadLocal.set(new ResultPair(context, value));
     }
+
+    /**
+     * Reports whether the current thread holds a saved pair that restoreThreadContext would apply.
+     * The pair is left in place.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.savedPair() != null;
+    }
+
+    /**
+     * Returns the context saved on the current thread without clearing it, or null when none is saved.
+     */
+    public final ExecutionContext getSavedContext() {
+        ResultPair pair = this.savedPair();
+        return pair == null ? null : (ExecutionContext) pair.first;
+    }
+
+    /**
+     * Returns the value saved on the current thread without clearing it, or null when none is saved.
+     * A saved value may itself be null; use hasSavedThreadContext to tell the two apart.
+     */
+    public final Object getSavedValue() {
+        ResultPair pair = this.savedPair();
+        return pair == null ? null : pair.second;
+    }
+
+    /**
+     * Looks up the pair saved on the current thread. An empty lookup leaves no entry behind.
+     */
+    private ResultPair savedPair() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        ResultPair pair = (ResultPair) this.threadLocal.get();
+        if (pair == null) {
+            this.threadLocal.remove();
+        }
+        return pair;
+    }
 }
